The communication subcomponent offers only one inject overload per concrete type. Java picks an overload by the static type at the call site. Code that holds a fragment only as a base type cannot hand it to the component without casting to the exact class first. The same is true of a service held only as a base type. That includes a shared base class or lifecycle helper, and it means the casts get repeated in every such caller.

The component should accept any of its chat, comment, like and call screens, or any of its call services, given as a plain object. It should inject the right members and say whether the object was one it knows. The existing overloads and presenter provisions must keep working exactly as they do.

Today the interface declares four presenter provisions and then a row of abstract inject overloads. These cover ChatFragment, CommentsFragment, VoiceCallFragment, LikesFragment and VideoCallFragment. They also cover adapters and view holders, AppService, the three incoming call services, CustomDialogViewHolder and WebSocketHubConnection. Every overload names its concrete class. Overload choice in Java happens at compile time, so a caller whose variable is typed as a base class gets no match at all.

Take a ChatFragment stored in a variable of its base fragment type. Calling inject on it does not compile, because no overload takes that type. The caller has to write its own instanceof chain and cast. A caller holding a ChatFragment already typed as ChatFragment is fine today and stays fine.

What I want is a type-dispatching entry point that lives next to the overloads it routes to. That way the list of supported targets sits in one place. It should report whether it handled the object rather than throw, so a caller can try it on anything.

The implementation must not disturb the generated side. The program has a CommunicationComponentImpl inside DaggerAppComponent that implements this interface method by method. A new abstract method would leave that class failing to compile. It would also make Dagger treat the method as a members-injection or provision request for Object, which is wrong. Default methods avoid both problems. Dagger only processes abstract component methods, and the existing implementation inherits the defaults unchanged.

I split the dispatch into two groups that match the comments already in the interface. injectScreen sits after the fragment overloads. injectService sits after the four service overloads. injectAny at the end tries screens first and then services. I leave the adapters, view holders and WebSocketHubConnection out. Adapters and holders are created inside their own lists. The comment on ContactsAdapter notes that its holder belongs to MainTabsComponent, so routing list items here would invite the wrong graph. The hub connection is a library type that callers always have concretely.

Order inside each chain matters if one listed class extends another. A cast to a base type would then run the base overload and skip the subclass's own @Inject members. I don't know whether VideoCallFragment derives from VoiceCallFragment. I also don't know whether the incoming call services derive from each other or from AppService, though it is probably not the case. To be safe, VideoCallFragment is tested before VoiceCallFragment. Group, video and voice services are tested before the general AppService. A null target matches no instanceof, so every helper returns false and touches nothing.

Examples under the new code: injectScreen on a ChatFragment held as its base type runs inject(ChatFragment) and returns true. injectService on an IncomingVideoCallService runs inject(IncomingVideoCallService) and returns true. injectAny on a ContactsAdapter returns false, because adapters are deliberately not routed. injectAny on null returns false. Scoping is unchanged. Each helper delegates to the existing overload on the same component instance, so the @PreMainTabs objects it fills are those of that instance, as the service comment already describes. I extend the file header so it mentions the routing and that Dagger ignores it.

A test should build the subcomponent through AppComponent.plus and check several things. injectScreen on each of the five fragment types returns true and fills their presenters. injectService on each of the four service types returns true. injectAny on an unsupported object and on null returns false. If a subclass relation among the listed types ever appears, a test should also confirm that the subclass's own members are injected.

@@ -3,6 +3,8 @@
  * serves list adapters, view holders, incoming call services and a SignalR hub connection.
  * ComponentManager builds it through AppComponent.plus(CommunicationModule) and keeps one
  * instance, so objects injected from that instance share its @PreMainTabs-scoped bindings.
+ * Default methods route a screen or service held only by a supertype to its matching inject
+ * overload; Dagger ignores them, so they add no bindings.
  */
 package com.syrorio.behive.di.component;
 
@@ -48,6 +50,26 @@
 
     void inject(VideoCallFragment fragment);
 
+    // Injects one of the screens above when the caller holds it only by a supertype. Returns false
+    // and leaves the target untouched when it is none of them. Video is checked before voice so a
+    // possible subclass gets its own members.
+    default boolean injectScreen(Object target) {
+        if (target instanceof ChatFragment) {
+            inject((ChatFragment) target);
+        } else if (target instanceof CommentsFragment) {
+            inject((CommentsFragment) target);
+        } else if (target instanceof VideoCallFragment) {
+            inject((VideoCallFragment) target);
+        } else if (target instanceof VoiceCallFragment) {
+            inject((VoiceCallFragment) target);
+        } else if (target instanceof LikesFragment) {
+            inject((LikesFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // ContactsAdapter is injected from this graph while its ContactsViewHolder is injected by
     // MainTabsComponent, so adapter and holder receive bindings from different subcomponents.
     void inject(ContactsAdapter adapter);
@@ -61,8 +83,31 @@
     void inject(IncomingVoiceCallService service);
     void inject(IncomingVideoCallService service);
     void inject(IncomingGroupCallService service);
+
+    // Injects one of the services above when the caller holds it only by a supertype. The call
+    // services are checked before AppService; returns false for anything else.
+    default boolean injectService(Object target) {
+        if (target instanceof IncomingGroupCallService) {
+            inject((IncomingGroupCallService) target);
+        } else if (target instanceof IncomingVideoCallService) {
+            inject((IncomingVideoCallService) target);
+        } else if (target instanceof IncomingVoiceCallService) {
+            inject((IncomingVoiceCallService) target);
+        } else if (target instanceof AppService) {
+            inject((AppService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
     void inject(CustomDialogViewHolder holder);
     // WebSocketHubConnection comes from the SignalR client library; this fills whatever @Inject
     // members Dagger finds on that class and its supertypes.
     void inject(WebSocketHubConnection connection);
+
+    // Tries screens first, then services. Adapters, view holders and the hub connection are not
+    // routed here and must use their own overloads.
+    default boolean injectAny(Object target) {
+        return injectScreen(target) || injectService(target);
+    }
 }
